End trimming is only honoured when a newly configured format is still waiting at end of input. When the last stream finishes, its held tail frames are kept, so padding can still be heard. Let callers ask for that tail to be dropped too, with today's behaviour as the default.

In handleEndOfInput everything sits behind the enabled flag. When it is set, the bytes in maybeSilenceBuffer are counted into trimmedFrameCount and the held size goes to zero. When it is clear, the method does nothing and the held bytes stay where they are, from where they probably go out as ordinary output. Since enabled seems to mark a format configured but not yet flushed, the last stream in a run, with nothing queued behind it, probably never gets its trimFramesAtEnd frames removed, although the caller set that count.

I want this to be a choice and not a new default. Some callers may rely on the tail surviving at the very end, for instance because the end count is only an estimate and losing real audio is worse than a little silence. So I add a boolean that starts out false, with a setter, and let handleEndOfInput take its existing branch when either flag is set. Having callers set enabled themselves is the tempting shortcut, but that flag probably drives the buffer setup on flush as well, so borrowing it would mix two meanings. Reusing the branch also keeps the tally right without a second copy of the arithmetic.

Take 4 bytes per frame and 400 bytes held at end of input with enabled false. Under the present lines trimmedFrameCount does not move and all 400 bytes stay held. With the option on, trimmedFrameCount grows by 100 and the held size becomes 0. With the option off the result is the same as now, and with enabled true both versions drop the 400 bytes whatever the option says.

A stream too short to fill the reserve loses whatever is held, and only that amount is counted. A second end-of-input call finds nothing held and adds nothing. The option is read only at end of input, so it can be switched at any time before that. A test should pin down the 400-byte case with the option on and off, plus the short stream. The comment inside the branch names only enabled as the trigger, so it has to change too.

@@ -16,6 +16,16 @@
     public int trimFramesAtEnd;
     public int trimFramesAtStart;
     public long trimmedFrameCount;
+    private boolean trimEndOfLastStream;
+
+    /**
+     * Sets whether the frames held back for the end trim are also dropped when input ends with no
+     * newly configured format waiting for a flush, as happens after the last stream. The default
+     * is false, which keeps those frames. The value is read when the end of input is handled.
+     */
+    public final void setTrimEndOfLastStream(boolean trimEndOfLastStream) {
+        this.trimEndOfLastStream = trimEndOfLastStream;
+    }
 
     @Override // unnamed.BaseAudioProcessor
     public final AudioFormat2 configureInput(AudioFormat2 audioFormat2) throws AudioFormatException {
@@ -112,11 +122,12 @@
 
     @Override // unnamed.BaseAudioProcessor
     public final void handleEndOfInput() {
-        if (this.enabled) {
+        if (this.enabled || this.trimEndOfLastStream) {
             int i = this.maybeSilenceBufferSize;
             if (i > 0) {
-                // While enabled is set, bytes still held at end of input are counted as trimmed
-                // frames and dropped.
+                // While enabled is set, or if the caller asked for the last stream to be trimmed
+                // as well, bytes still held at end of input are counted as trimmed frames and
+                // dropped.
                 this.trimmedFrameCount += i / activeInputFormat.bytesPerFrame;
             }
             this.maybeSilenceBufferSize = 0;
